On the withdrawal screen, an amount that is not a multiple of the configured step shows a net amount and fee of zero and gives no reason. An amount above the available balance still gets a normal fee summary, and text starting with "0." leaves the previous summary on screen.

The summary line should say why an amount cannot be withdrawn: it is not a number, not a multiple, or above the balance. Fee and net amount should be zero in each case. "Withdraw all" should say so when the balance is below the multiple. Valid amounts keep today's summary.

The amount callback already knows when an entered sum is unusable, but it does not tell the user. When the text does not parse, or `BigDecimalUtils.mod` leaves a remainder against `minWithDrawMultiple`, it sets `tax` and `realNum` to "0" and writes the usual `realNumAndTax` sentence with those zeros. With a multiple of 100, typing 250 therefore gives a net amount of 0 and a fee of 0, which looks like a calculation result rather than a refusal.

Two other inputs are handled worse. The callback never compares the amount with the account balance, so 2000 against a balance of 1234.5 passes the remainder check and gets a fee summary for money the user does not have. Text starting with "0." returns before anything is recomputed. If the field held 300 and its content is replaced by 0.5, the summary still describes 300.

All of these need the same thing: a reason in place of the figures. `realNumAndTax` is the right field for it, because it already carries the sentence that reacts to the amount, and the zero branch already writes to it. A toast would fire on every keystroke, since this callback runs on each text change, and a separate message field would need changes in the view model and the layout for no clear gain.

I put the decision in one private function, `amountProblem`, which takes the parsed amount and returns either a message or null. The callback then has a single question to ask: a non-null answer zeroes `tax` and `realNum` and shows the message, while null leads to the existing fee branch. Keeping the rules together also makes their order explicit. The multiple is checked before the balance, so 1250 against a balance of 1000 is reported as not being a multiple. Once the user corrects that, the balance check applies.

The early return for "0." has to go, otherwise a message could go stale in the same way the figures do today. With a multiple of 100, 0.5 leaves a remainder of 0.5 and now gets the multiple message. The intermediate text "0." parses as 0.0, leaves no remainder and reaches the fee branch, so it shows a zero result computed from the current text. If the configured multiple were small enough for 0.5 to be valid, it would now get a real fee, which is the correct outcome.

The withdraw-all callback needs its own message. It writes the balance less its remainder, so a balance of 1234.5 still puts 1200 in the field, and that can never exceed the balance. With a balance of 50 and a multiple of 100, however, the result is zero, and zero counts as a multiple, so `amountProblem` has no complaint. The callback therefore compares the balance with the multiple itself and says that the balance is too low. Setting the text probably triggers the amount callback synchronously through two-way binding, so the message has to be set after `setText`, or the zero summary would overwrite it.

I read the balance differently in the two places. Withdraw-all already unwraps it with `!!` and cannot work without it, so that stays, with a single read instead of two. The amount callback does not touch the account today, and typing should not gain a new way to crash. `amountProblem` therefore skips the balance check when the balance is null. The multiple is still unwrapped with `!!`, as it is now, even for text that does not parse.

Take a multiple of 100, a rate of 0.01 and a balance of 1234.5. Today 250 gives zeros in the ordinary sentence, and 2000 gives a fee of 20 and a net amount of 1980. Afterwards 250 gives the multiple message and 2000 gives the message about exceeding the available balance, both with `tax` and `realNum` at "0". An entry of 300 still goes to the fee branch, with a fee of 3 deducted. While the user types 300, the multiple message appears briefly at 3 and 30, where the zeros appear today. I accept that, because the wording states the rule and is not an alarm.

The messages are written inline in Chinese, as the existing summary sentence is. The multiple is inserted with its default string form, so it reads "100.0" if the config type is a `Double`. Whether the submit action in the view model also rejects these amounts still has to be checked, because this change only affects what the screen shows and the two derived values.

A test should pin down 250, 2000, 300, 0.5 and a lone dot against that same configuration, checking `tax`, `realNum` and the summary together. It should also cover an amount exactly equal to the balance, for example 1000 against 1000, which must be accepted because the comparison is strictly greater. For withdraw-all, balances of 50, 100 and 1234.5 cover the low-balance message, its boundary and the ordinary case.

@@ -6,6 +6,8 @@
  * driving one callback. Those callbacks write into the same view-model fields (withDrawMoney, tax,
  * realNum, realNumAndTax), so a change on one path shows up in what the others display. The fee
  * rate and the required multiple both come from config read through CommonSharedPreferences.
+ * realNumAndTax holds either the fee summary or, when the amount cannot be withdrawn, the reason
+ * why; amountProblem picks that reason for typed amounts.
  */
 package com.pelreren.funcar.module.me.balance.withdraw
 
@@ -48,7 +50,7 @@
             balance.value = "可用余额 ${resources.getString(R.string.rmb_sybol)} ${AccountManager.getInstance().getAccount()?.balance!!.moneyFormat()}"
             val proposeRadio = CommonSharedPreferences.getInstance().getConfigData()?.setting?.core?.proposeRadio!!
             realNumAndTax.set("实际到账${resources.getString(R.string.rmb_sybol)} 0,手续费   ${resources.getString(R.string.rmb_sybol)} 0 （${(proposeRadio * 100).format2Scale(2)}%）")
-            // The amount and withdraw-all callbacks unwrap this with !!, so they need the config
+            // amountProblem and the withdraw-all callback unwrap this with !!, so they need the config
             // to have supplied a multiple.
             minWithDrawMultiple.set(core ?.withdrawMultiple)
             withDrawHint.set(String.format(resources.getString(R.string.with_draw_money_hint), core ?.withdrawMultiple.toString()))
@@ -62,6 +64,21 @@
     // Names the binding variable that receives the view model.
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    // Returns the message that tells the user why an entered amount cannot be withdrawn, or null
+    // when it can. The multiple is checked before the balance, so with a multiple of 100 and a
+    // balance of 1000, 1250 is reported as not being a multiple. The balance check is skipped if
+    // there is no balance to compare with.
+    private fun amountProblem(money: Double?): String? {
+        val multiple = viewModel!!.minWithDrawMultiple.get()!!
+        val available = AccountManager.getInstance().getAccount()?.balance
+        return when {
+            money == null -> "请输入正确的提现金额"
+            BigDecimalUtils.mod(money, multiple) != 0.0 -> "提现金额须为${multiple}的整数倍"
+            available != null && money > available -> "提现金额超出可用余额 ${resources.getString(R.string.rmb_sybol)} ${available.moneyFormat()}"
+            else -> null
+        }
     }
 
     override fun initViewObservable() {
@@ -117,22 +134,16 @@
                     val proposeRadio = CommonSharedPreferences.getInstance().getConfigData()?.setting?.core?.proposeRadio!!
                     val input = viewModel!!.withDrawMoney.get()!!
                     if(input.isNotEmpty()){
-                        // Input such as 0.5 returns early, leaving the previous tax, realNum and
-                        // summary on screen.
-                        if(input.startsWith("0.") && input.startsWith("0")){
-                            return
-                        }
-                        // Unparseable text such as a lone dot gives null. amount falls back to 0.0
-                        // only so that mod can run; the null check below still zeroes the result.
+                        // Unparseable text such as a lone dot gives null, which amountProblem
+                        // reports as well.
                         val money = input.toDoubleOrNull()
-                        val amount = money ?: 0.0
-                        // Only multiples of minWithDrawMultiple get a fee: with a multiple of 100,
-                        // 250 leaves remainder 50 and shows zeros, while 300 leaves 0.
-                        val remainder: Double =  BigDecimalUtils.mod(amount, viewModel?.minWithDrawMultiple?.get()!!)
-                        if(money == null || remainder != 0.0){
+                        // Only multiples of minWithDrawMultiple within the balance get a fee: with
+                        // a multiple of 100, 250 shows the reason instead, while 300 goes on.
+                        val problem = amountProblem(money)
+                        if(money == null || problem != null){
                             tax.value = "0"
                             viewModel?.realNum?.value = "0"
-                            realNumAndTax.set("实际到账${resources.getString(R.string.rmb_sybol)} ${realNum.value},手续费   ${resources.getString(R.string.rmb_sybol)} ${tax.value} （${( proposeRadio * 100).format2ScaleUp(2)}%）")
+                            realNumAndTax.set(problem)
                         }else{
                             // With a rate of 0.01 and 300 entered, tax is 3, formatted by
                             // format2ScaleUp(2), and realNum is 300 minus 3. The net amount is
@@ -153,10 +164,17 @@
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // Writes the balance less its BigDecimalUtils.mod remainder by the multiple
                     // into the amount field. For example, a balance of 1234.5 with a multiple of
-                    // 100 leaves remainder 34.5, so 1200 is written; both reads of the balance
-                    // throw if it is null.
-                    val remainder: Double = BigDecimalUtils.mod(AccountManager.getInstance().getAccount()?.balance!!, minWithDrawMultiple.get()!!)
-                    findViewById<EditText>(R.id.moneyEdit).setText(BigDecimalUtils.subtract( AccountManager.getInstance().getAccount()?.balance!!, remainder).toString())
+                    // 100 leaves remainder 34.5, so 1200 is written; the read of the balance
+                    // throws if it is null.
+                    val available = AccountManager.getInstance().getAccount()?.balance!!
+                    val multiple = minWithDrawMultiple.get()!!
+                    val remainder: Double = BigDecimalUtils.mod(available, multiple)
+                    findViewById<EditText>(R.id.moneyEdit).setText(BigDecimalUtils.subtract(available, remainder).toString())
+                    // A balance below the multiple writes a zero amount, so say why. This comes
+                    // after setText because the amount callback writes the summary too.
+                    if(available < multiple){
+                        realNumAndTax.set("可用余额不足${multiple},暂不可提现")
+                    }
                 }
             })
         }
